An integer array that holds a whole number of another Java type, such as a Short or a Long, cannot be stored or copied out today. Writing the element to a buffer throws ClassCastException, and toArray() throws ArrayStoreException, even when the value is a small number like 5. Byte, Short, Long and BigInteger elements whose value an int can hold should be stored, and returned from toArray(), as the equal Integer. Values outside the int range, fractional number types and non-numbers must keep failing as they do now, and nothing may be silently truncated. Null and Integer elements must behave as before.

Two methods in this wrapper assume that every element is already an Integer. storeItem takes a plain Object and casts it to Integer on the way into storeIntInBuffer, and its own comment admits that a Short, a Long or any other Number ends in ClassCastException. toArray hands a sized Integer array to the element collection, which has to copy each element into it, so a single Short among the elements makes the copy fail with ArrayStoreException.

The cause is the same in both places: the Java type of the element is checked, while what matters to an integer array is its value. A Short of 5 and an Integer of 5 mean the same thing here. The element parameter is an Object, so the compiler does not stop anyone from supplying the wrong box, and the failure comes only when the array is written or copied, probably well away from the place where the element was put in.

The shortest repair would be to cast to Number and call intValue(), but that swaps a loud failure for a quiet one. A Long of 3000000000 would turn into -1294967296 and a Double of 3.5 into 3, and the receiver of the buffer would have no way to notice. So I want conversion only where the int is exactly equal to the element. I also limit it to Byte, Short, Long and BigInteger. Float, Double and BigDecimal raise questions about fractions and rounding that an integer array should not settle on its own, so they stay refused, even for a value like 5.0.

The two methods fail with different exceptions today, and a caller may be catching either one. If a shared conversion step threw an exception of its own, at least one of them would change. Instead I let the private helper return an Integer when the value fits and hand the item back untouched when it does not. storeItem still casts the result, so an unsuitable item meets the same ClassCastException. toArray assigns the result into an array whose runtime type is Integer[], through an Object[] variable, so an unsuitable item still produces ArrayStoreException.

Taking a Short of 5, storeItem throws at the cast under the present code; with the helper the cast receives an Integer of 5 and the buffer call goes ahead. For a Long of 3000000000 both versions throw ClassCastException, because the range check fails and the Long itself reaches the cast. In toArray, elements of Integer 1 and Long 2 fail today and come back as an Integer[] holding 1 and 2 afterwards.

The boundaries deserve care. For Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For BigInteger, going through longValue() first would wrap very large values back into range, so I use bitLength(), which leaves out the sign bit: 2147483647 and -2147483648 both report 31 and fit, while 2147483648 reports 32 and does not. Null matches none of the type tests, so it passes through as null: storeItem hands on the same null Integer as before, and toArray leaves a null in its slot. An Integer is also returned as the same object rather than boxed again.

toArray has to read the elements into an Object[] first, since copying straight into an Integer[] is the very step that fails. The declared return type and the runtime type of the result both remain Integer[]. The elements held by the array are not rewritten; only the copy handed out contains converted values. The comment in storeItem that says a Short or Long throws becomes false, so it has to be reworded, and the Javadoc of toArray should state the conversion and the remaining failure.

A test should pin down both methods for each of the four accepted types, the two int limits and the first value beyond each of them, as Long and as BigInteger. It should also check that a Double and a String still give ClassCastException from storeItem and ArrayStoreException from toArray, and that a null element in toArray survives as null.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso.arrays;
+
+import java.math.BigInteger;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.resources.Program;
@@ -53,11 +55,32 @@
 		return new Integer(value);
 	}
 
+	/**
+	 * Turn a whole number of another type into an Integer when no part of its value is lost.
+	 * @param item the element, may be null
+	 * @return an equal Integer if the item is a Byte, Short, Long or BigInteger that an int
+	 * can hold, otherwise the item itself
+	 */
+	private static Object asIntegerIfExact(Object item) {
+		boolean fits = false;
+		if (item instanceof Byte || item instanceof Short) {
+			fits = true;
+		} else if (item instanceof Long) {
+			long value = ((Long) item).longValue();
+			fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		} else if (item instanceof BigInteger) {
+			// bitLength() leaves out the sign bit, so an int has room for 31.
+			fits = ((BigInteger) item).bitLength() <= 31;
+		}
+		return fits ? new Integer(((Number) item).intValue()) : item;
+	}
+
 	/** {@inheritDoc} */
 	public void storeItem(Object item, ByteStorage dstBuffer, Program prog) {
-		// The item must be an Integer. A Short, Long or other Number throws ClassCastException
-		// here instead of being converted.
-		com.ibm.javart.util.JavaWrapperUtil.storeIntInBuffer(prog, dstBuffer, (Integer) item);
+		// A whole number of another type is stored by value when an int can hold it. Any other
+		// item that is not an Integer throws ClassCastException here and is never truncated.
+		Object intItem = asIntegerIfExact(item);
+		com.ibm.javart.util.JavaWrapperUtil.storeIntInBuffer(prog, dstBuffer, (Integer) intItem);
 	}
 
 	/** {@inheritDoc} */
@@ -80,11 +103,19 @@
 	 * Return a standard array of the elements in the array. Use of this method 
 	 * indicates that the user wishes to obtain a copy of the array in standard 
 	 * Java form.
+	 * A whole number of another type is returned as an equal Integer if an int can hold it.
+	 * Any other element that is not an Integer causes an ArrayStoreException.
 	 * @return the array as an <code>Integer[]</code>
 	 */
 	public Integer[] toArray() {
-		// Passing a sized Integer array makes the result's runtime type Integer[], which the cast
-		// relies on.
-		return (Integer[]) elements.toArray(new Integer[elements.size()]);
+		Object[] items = elements.toArray(new Object[elements.size()]);
+		Integer[] result = new Integer[items.length];
+		// The runtime type of target is Integer[], so assigning an element that could not be
+		// converted throws ArrayStoreException.
+		Object[] target = result;
+		for (int i = 0; i < items.length; i++) {
+			target[i] = asIntegerIfExact(items[i]);
+		}
+		return result;
 	}
 }
